The discount-code binding looks up its four child views through four levels of nested null checks. It keeps a single mutable id variable just so the error message names the right view, and the one throw sits at the bottom, far from the lookups it reports on. This is hard to read and easy to get wrong if a fifth view is ever added. The constructor's parameter names also say nothing about which view goes where. I want a flat, readable version with exactly the same lookup order, exception type and message.

Today `bind` works as a staircase. It sets `i` to `R.id.bt_discount_code`, looks up the button, and only inside the non-null branch moves `i` to `R.id.card_blue` for the next lookup. The same happens for `R.id.et_discount_code` and `R.id.textField`. The innermost branch builds the binding. Every failing branch falls out to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the end. The only reason `i` is mutable, and the only reason the code nests, is that this single throw must know which id was being looked up when it failed. The pattern "look up, check for null, report this id" is written four times, spread across indentation levels, with the actual reporting separated from all of them.

The fix is to give that repeated step one home. A private static helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the child. `bind` then becomes four straight assignments, each casting the helper's result to `Button`, `ConstraintLayout` or `EditText` as the nested code does now, followed by the constructor call. The mutable `i` disappears because each call carries its own id. I keep the helper's return type as plain `View` and leave the casts at the call sites. That mirrors the existing casts, avoids leaning on generic inference, and means a wrong widget type still fails with a `ClassCastException` at the same point in the sequence as before.

I also considered keeping the nesting and only extracting the message building. That would still leave four levels of braces and the `i` bookkeeping, which is the actual awkwardness, so it only goes halfway. Collecting missing ids and reporting all of them would change the message callers and logs see today, which this change must not do.

The constructor is the second weak spot. Its parameters are `constraintLayout`, `button`, `constraintLayout2`, `editText`, `constraintLayout3`. Its own comment warns that swapping the two layouts in `bind` would compile silently. Naming the parameters after the fields they fill (`rootView`, `discountButton`, `blueCard`, `discountCodeInput`, `textFieldLayout`) doesn't make a swap a compile error. It does make the assignments read one-to-one, and together with matching local names in `bind`, a swapped argument stands out at the call site. I extend the comment to say so. The comment on `bind` talks about nesting and about `i` being updated, so it has to be rewritten to describe sequential lookups that stop at the first absent id.

Behaviour must stay identical. The lookup order stays button, card, input, text field, and a failure stops the sequence before any later lookup runs, because the helper throws. The root is still cast to `ConstraintLayout` only after all four children are found, so the existing inline comment stays true. The exception type and message prefix are unchanged, and `getResourceName` is still called with the failing id. If that id has no resource name, the same `Resources` exception surfaces as before. The public surface (`bind(View)` and the public fields) is untouched, so the shopping-cart binding that calls `DiscountCodeBinding.bind(infoInclude)` and keeps the result in its `infoInclude` field keeps compiling and behaving the same.

Take a view tree that contains the button but lacks `card_blue`. Today the button lookup succeeds, `i` becomes `R.id.card_blue`, the layout lookup returns null, control falls through all braces, and the throw reads "Missing required view with ID: " followed by the resource name of `card_blue`. Under the new lines, the first helper call returns the button and the second finds null and throws immediately with exactly that text. The input and text field are never looked up, as now. With a complete tree, both versions return a binding whose `blueCard` is the `card_blue` layout and whose `textFieldLayout` is the `textField` layout.

A test should pin down three things: the message for each of the four missing-id cases, including that only the first missing id is named when several are absent; that a complete tree wires each field to the view with the matching id, especially the two layouts; and that a child of the wrong type still fails with a `ClassCastException`.

@@ -23,39 +23,38 @@
 
     /**
      * Arguments are taken by position. The two trailing ConstraintLayouts go to blueCard and
-     * textFieldLayout in that order, so swapping them in bind would not be caught by the compiler.
+     * textFieldLayout in that order, so swapping them in bind would not be caught by the compiler;
+     * the parameters carry the field names so that a swap reads as wrong at the call site.
      */
-    private DiscountCodeBinding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, EditText editText, ConstraintLayout constraintLayout3) {
-        this.rootView = constraintLayout;
-        this.discountButton = button;
-        this.blueCard = constraintLayout2;
-        this.discountCodeInput = editText;
-        this.textFieldLayout = constraintLayout3;
+    private DiscountCodeBinding(ConstraintLayout rootView, Button discountButton, ConstraintLayout blueCard, EditText discountCodeInput, ConstraintLayout textFieldLayout) {
+        this.rootView = rootView;
+        this.discountButton = discountButton;
+        this.blueCard = blueCard;
+        this.discountCodeInput = discountCodeInput;
+        this.textFieldLayout = textFieldLayout;
     }
 
     /**
-     * Four lookups run in order, button, card, input, text field, each nested in the previous
-     * success branch, with i updated before each so the throw names the first absent id.
+     * Four lookups run in order, button, card, input, text field; the first absent id throws
+     * with its resource name before any later lookup runs.
      */
     public static DiscountCodeBinding bind(View view) {
-        int i = R.id.bt_discount_code;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.card_blue;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.et_discount_code;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = R.id.textField;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout2 != null) {
-                        // The root is cast only here, after all four children are found.
-                        return new DiscountCodeBinding((ConstraintLayout) view, button, constraintLayout, editText, constraintLayout2);
-                    }
-                }
-            }
+        Button discountButton = (Button) requireChildView(view, R.id.bt_discount_code);
+        ConstraintLayout blueCard = (ConstraintLayout) requireChildView(view, R.id.card_blue);
+        EditText discountCodeInput = (EditText) requireChildView(view, R.id.et_discount_code);
+        ConstraintLayout textFieldLayout = (ConstraintLayout) requireChildView(view, R.id.textField);
+        // The root is cast only here, after all four children are found.
+        return new DiscountCodeBinding((ConstraintLayout) view, discountButton, blueCard, discountCodeInput, textFieldLayout);
+    }
+
+    /**
+     * Looks up a required child of view by id and fails with the id's resource name when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
